When the G05 address map route carries a delivery number that is not a valid Int, the screen fails with a bare number format error. That error names neither the route nor the argument. Record both, along with the offending value, so the bad link can be traced. Valid, absent and failing cases must otherwise behave as they do now.

The destination reads `ProostDeliverySeqNo` from the back stack entry as a string and calls `toInt()` on it directly. If the string is not a number, `toInt()` throws a `NumberFormatException` whose message only quotes the input. Nothing in it says that the text came from the `proost_delivery_seq_no` argument of this route. Because the argument is declared as a nullable string, Navigation probably lets any text through, so this conversion is the first place where a malformed value is noticed.

I want to log at the point of conversion and then rethrow the same exception. `toIntOrNull()` would be shorter, but it would turn a broken route into an absent delivery number, and the screen would open as if none had been requested. That hides the fault and changes the behaviour. Wrapping the error in another exception type would also change what is thrown. The conversion goes into a small private function, which keeps the `try` out of the composable content. The log call uses the platform `Log` class at error level, because the failure is about to propagate.

With "12" the present lines give 12, and the new lines give 12 without logging anything. With "abc" the present lines throw a `NumberFormatException` that mentions only "abc". The new lines throw that same exception, but first they log that argument proost_delivery_seq_no of the G05 address map route is not a valid Int: "abc". An absent argument still arrives as null, because the safe call skips the conversion.

The quotes around the value matter for an empty string, which would otherwise leave nothing to see at the end of the message. The content lambda can run again on recomposition, so I log only on failure and keep the normal path silent. A test should pin down that "12" yields 12, that null stays null, and that "abc" and an empty string still raise `NumberFormatException` after one error entry that names the argument.

@@ -7,6 +7,7 @@
  */
 package jp.co.sellalix.netcvs.customer.feature.init.navigation
 
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -24,6 +25,24 @@
  * The argument key is shared by the route pattern, the built route and the argument lookup.
  */
 private const val ProostDeliverySeqNo: String = "proost_delivery_seq_no"
+
+private const val LogTag: String = "G05ProostAddressMap"
+
+/**
+ * Converts the raw argument to an Int. A malformed value is logged with the argument key, because
+ * the exception alone does not tell which route or argument it came from, and is then rethrown.
+ */
+private fun parseProostDeliverySeqNo(value: String): Int =
+    try {
+        value.toInt()
+    } catch (e: NumberFormatException) {
+        Log.e(
+            LogTag,
+            "Argument $ProostDeliverySeqNo of the G05 address map route is not a valid Int: \"$value\"",
+            e,
+        )
+        throw e
+    }
 
 val G05ProostAddressMapNavigation: NavigationId =
     NavigationId("g05_proost_address_map_route?proost_delivery_seq_no={proost_delivery_seq_no}")
@@ -59,7 +78,8 @@
             nullable = true
         }),
     ) { navBackStackEntry ->
-        val proostDeliverySeqNo = navBackStackEntry.arguments?.getString(ProostDeliverySeqNo)?.toInt()
+        val proostDeliverySeqNo = navBackStackEntry.arguments?.getString(ProostDeliverySeqNo)
+            ?.let { parseProostDeliverySeqNo(it) }
         G05ProostAddressMapRoute(
             proostDeliverySeqNo = proostDeliverySeqNo,
             bottomAppBarState = bottomAppBarState,
